The sync history screen can take its broker from its own arguments or from the intent that launched the activity, but the second route only half works. If the arguments exist without a broker id, the intent is ignored and history for broker 0 is requested. A missing name puts "null" in the title, and having no data at all crashes the screen. The app bar back button does nothing useful when there is no previous destination.

Make the screen work when opened directly: find the right broker, show a clean title, let back close the activity, and leave the screen when no broker id is supplied.

The fragment supports two ways of being opened. Either navigation gives it arguments, or the hosting activity is started with an intent whose extras carry the broker. The property `bundle` expresses this as `arguments ?: requireActivity().intent.extras!!`, and both `brokerId` and `brokerName` read from whatever that yields. The idea is sound, but the choice is made on the wrong question, and the rest of the screen does not follow through on the second route.

The choice depends on whether `arguments` is null, not on whether it contains a broker. A fragment can have a non-null arguments bundle that holds something unrelated, for example default values or data that the navigation library puts there. In that case the intent is never consulted. `getInt` then returns 0 for the absent key, and `onViewCreated` passes that 0 to `viewModel.getSyncHistory` as if it were a real broker.

Take arguments that hold one unrelated key, and intent extras with broker id 42 and the name "North". Under the present lines `bundle` is the arguments, `brokerId` is 0 and `brokerName` is null. The title becomes the caption followed by "null", and the request goes out for broker 0. With the new lookup the arguments are rejected because they contain no broker id, and the extras are read instead. The title is the caption followed by "North", and the request is for 42.

The second example is a launch with neither arguments nor extras. Today `initLayout` reads `brokerName`, which forces `bundle`, and the `!!` throws a NullPointerException while the view is still being created. After the change the lookup yields null, the title is just the caption, no request is made, and the screen closes itself.

I want the id and the name to travel together, so the lookup returns a small `Broker` holding both. The tempting alternative is a separate fallback for each key, with the name taken from the intent whenever the arguments lack one. That is wrong when the user has moved on to another broker inside the same activity: the arguments would supply the new id while the intent still supplies the first broker's name, and the title would then describe a different broker from the one listed. Reading both values from one source rules that out. The cost is that a name is ignored if it sits in the bundle without an id, and I prefer a plain title to a misleading one.

Presence is tested with `containsKey` and not by comparing the id with 0. A caller that explicitly passes 0 keeps getting the request it gets today, because the key is there. Only an absent key counts as no broker. An id stored under the key with the wrong type still comes back from `getInt` as 0, exactly as before, and I leave that alone because it is a mistake in the caller and not a question of where to look.

The title is the next piece. It is currently a string template that prints `brokerName` whatever it is, so null turns into visible text. I move it into `screenTitle`, which returns the caption alone when the name is null or blank, and the caption, a space and the name otherwise. For a real name the text is the same as now. Since the concatenation no longer happens inside the assignment to `tvTitleAppbar.text`, the `SetTextI18n` suppression on `initLayout` has no purpose, so it goes together with its import.

Back navigation is the part of the direct route that is easiest to miss. Both the app bar button and the static `onBackClick` call `popBackStack()` and nothing more. The Navigation library returns false from that call when no destination remains to go back to, and it expects the caller to finish the activity or navigate somewhere else. When this screen is the first destination, which is the likely situation if the broker comes from the intent, the button therefore leaves the user in an activity with nothing useful in it.

I put the whole decision into `leaveScreen`: pop, and finish the activity if the pop returns false. It returns the result of the pop, so `onBackClick` still has a Boolean result with the same meaning. `MultiClickListener` calls `onBackClick` as a plain statement with the fragment and the clicked view, so the signature has to stay as it is. Routing both the button listener and the static helper through one function also means the two cannot drift apart. I considered `navigateUp()`, but it has its own rules for deep links and would alter the ordinary case, where the current pop is already right.

A very quick second tap deserves a thought. If the first tap pops this screen and the second arrives before the view is gone, the second pops the destination beneath. Today that can leave an empty host when the destination beneath was the first one; afterwards it would finish the activity instead. Neither is what the user meant, but the new outcome is no worse, and I don't want to add click throttling to a change about opening the screen.

When no broker is found, something still has to happen on screen. Requesting broker 0 is the present fault, and showing an error text would need a new string resource and probably a new state in the controller. Leaving is the honest option, because the screen has no subject and a retry could not supply one. I do this from `onViewCreated`, but post it to the view so that the pop does not run while the fragment is still being brought up. The posted block checks `isAdded`, because `leaveScreen` needs an attached fragment and the fragment may have been removed by then. Returning early also means the state is not observed for a screen that is about to disappear.

The first load and retry should share one path, so `requestHistory` asks the view model only when a broker exists, and `onRetryClick` delegates to it. With a broker present, the request is still sent on every view creation and on each retry, with the same id. I deliberately leave the refetch on return from the back stack as it is, since how fresh the history should be is a separate decision.

One change can be noticed by whoever opens the screen: a launch that omits the broker id used to load broker 0 and now closes. I doubt that anything depends on the old outcome, but the places that open this screen are worth checking for one that relies on the implicit 0. The comments need care too. The class header describes the fallback, the comments on `bundle`, `brokerId` and `brokerName` document the behaviour being replaced, and the companion comment should say what the result of `onBackClick` means.

Tests should pin the lookup first: arguments with an id win over the extras, arguments without an id give way to the extras, an explicit 0 is kept, and a name never comes from a different source than the id. A fragment test with a `TestNavHostController` can then check back in both positions, with a previous destination and without one, expecting the activity to finish only in the second case. Finally, opening with no broker id should produce no call to `getSyncHistory` and should close the screen, and a missing name should give a title equal to the caption alone.

@@ -2,12 +2,13 @@
  * Hosts the sync history screen for one broker. It injects the view model factory on attach, then
  * inflates the binding and wires the Epoxy controller and app bar in onCreateView. In
  * onViewCreated it requests the history and pushes every state change into the controller. The
- * broker id and name come from fragment arguments, falling back to the activity intent's extras,
- * and retry re-runs the same request.
+ * broker id and name come together from the fragment arguments or, when those carry no broker id,
+ * from the activity intent's extras, and retry re-runs the same request. Without a broker id in
+ * either place the screen closes itself. Leaving the screen finishes the activity when there is no
+ * previous destination, which is the case when the activity was opened directly on this screen.
  */
 package com.misavex.leader.ui.sync_history
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,25 +36,31 @@
     private lateinit var controller: SyncHistoryController
 
     /**
-     * Lazy, so it is read only once the fragment is attached; it throws if there are no arguments
-     * and the intent has no extras.
+     * The broker this screen is about. The name is optional.
      */
-    private val bundle: Bundle by lazy {
-        arguments ?: requireActivity().intent.extras!!
+    private class Broker(val id: Int, val name: String?)
+
+    /**
+     * The fragment arguments win; the activity intent's extras are used when the arguments are
+     * absent or carry no broker id. Null when neither has one. Lazy, so it is read only once the
+     * fragment is attached.
+     */
+    private val broker: Broker? by lazy {
+        readBroker(arguments) ?: readBroker(requireActivity().intent?.extras)
     }
 
     /**
-     * getInt returns 0 when the key is absent.
+     * Reads the id and the name from the same source, so the title never names a different broker
+     * than the one whose history is listed. Null when the source has no broker id; an explicit id
+     * of 0 is kept.
      */
-    private val brokerId: Int by lazy {
-        bundle.getInt(IntentKey.KEY_BROKER_ID.key)
-    }
+    private fun readBroker(source: Bundle?): Broker? {
+        if (source == null || !source.containsKey(IntentKey.KEY_BROKER_ID.key)) return null
 
-    /**
-     * When absent this is null, and the title then ends in the text "null".
-     */
-    private val brokerName: String? by lazy {
-        bundle.getString(IntentKey.KEY_BROKER_NAME.key)
+        return Broker(
+            id = source.getInt(IntentKey.KEY_BROKER_ID.key),
+            name = source.getString(IntentKey.KEY_BROKER_NAME.key)
+        )
     }
 
 
@@ -63,18 +70,38 @@
      */
     private val binding get() = requireNotNull(_binding)
 
-    @SuppressLint("SetTextI18n")
     private fun initLayout() {
 
         controller = SyncHistoryController(this)
         binding.epoxy.setController(controller)
 
         // When the user clicks on back
-        binding.btnBack.setOnClickListener { findNavController().popBackStack() }
+        binding.btnBack.setOnClickListener { leaveScreen() }
 
-        binding.tvTitleAppbar.text = "${getString(R.string.cpt_sync_history)} $brokerName"
+        binding.tvTitleAppbar.text = screenTitle()
 
 
+    }
+
+    /**
+     * The caption followed by the broker name, or the caption alone when there is no name.
+     */
+    private fun screenTitle(): String {
+        val caption = getString(R.string.cpt_sync_history)
+        val name = broker?.name
+        return if (name.isNullOrBlank()) caption else "$caption $name"
+    }
+
+    /**
+     * Goes back to the previous destination, or finishes the activity when there is none. Returns
+     * true only when a previous destination is shown.
+     */
+    private fun leaveScreen(): Boolean {
+        val hasPrevious = findNavController().popBackStack()
+        if (!hasPrevious) {
+            requireActivity().finish()
+        }
+        return hasPrevious
     }
 
     override fun onAttach(context: Context) {
@@ -109,9 +136,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a broker there is nothing to show. Posted, so that the navigation does not run
+        // while this fragment is still being brought up.
+        if (broker == null) {
+            view.post { if (isAdded) leaveScreen() }
+            return
+        }
+
         // Runs on every view creation, including a return from the back stack, so the history is
         // fetched again each time.
-        viewModel.getSyncHistory(brokerId)
+        requestHistory()
 
         // Tied to the view lifecycle, so updates stop after onDestroyView and resume with the new
         // view.
@@ -126,15 +160,23 @@
         _binding = null
     }
 
-    override fun onRetryClick() = viewModel.getSyncHistory(brokerId)
+    override fun onRetryClick() = requestHistory()
 
     /**
-     * Static helpers that take the fragment explicitly; onStateChanged requires the controller to
-     * be initialized first.
+     * Shared by the first load and retry; does nothing when no broker was supplied.
+     */
+    private fun requestHistory() {
+        broker?.let { viewModel.getSyncHistory(it.id) }
+    }
+
+    /**
+     * Static helpers that take the fragment explicitly. onBackClick leaves the screen exactly as
+     * the app bar button does and returns false when that finishes the activity. onStateChanged
+     * requires the controller to be initialized first.
      */
     companion object {
         @JvmStatic
-        fun onBackClick(fragment: SyncHistoryFragment, view: View) = fragment.findNavController().popBackStack()
+        fun onBackClick(fragment: SyncHistoryFragment, view: View) = fragment.leaveScreen()
 
         @JvmStatic
         fun onStateChanged(fragment: SyncHistoryFragment, state: SinglePageViewResource<Map<String, SyncHistory>>) =
